The custom pin sits motionless on the map's center while the map is dragged under it, and its bitmap covers the very spot it points at. Nothing shows that the pin is being moved, or exactly where it will land. While the map moves, an unselected pin should appear raised above the center with a small mark on the exact spot, and should drop back smoothly shortly after the map comes to rest. A selected pin stays down. The positions reported to the listener and the place callers get for the pin's top must stay as they are.

The overlay draws the pin at one fixed place. In draw, mapCenterX and mapCenterY come only from the map size and the icon size, and drawBitmap uses them unchanged. Take a 480x800 map and a 40x60 icon: the bitmap goes to (220, 340) whether the map has been still for a minute or is being dragged right now. The ground slides underneath and the pin gives no sign that it is the thing being placed.

The tip of the pin is the pixel (240, 400), and the bitmap ends exactly there, so the place just above the tip is always covered. Someone trying to hit a doorway or a street corner cannot see the last stretch they are aiming at. Raising the pin while the map moves uncovers that stretch, and a mark on the ground keeps the target visible.

The obvious trap is the hit rect. draw stores it on customPoiItem on every call, and onMapScroll takes its centerX and bottom and sends them through the projection to get latitude and longitude. If the rect rose with the bitmap, every reported position during a drag would come from a point above the center, and the pin would land somewhere other than what was reported. So the rect has to stay on the ground and only the bitmap moves. I build the rect first, store it exactly as today, and subtract the lift only in the drawBitmap call.

Moving the position lookup off the hit rect and onto the view's own center would also work, but it can shift the result by a pixel for icons of odd width, because the integer divisions round differently. Keeping the rect as the source leaves the projection input as it is, and the mark can use the same centerX and bottom. Then the mark shows the very pixel that is reported, not a near neighbour.

Next is knowing when the map moves. onMapScroll is the only signal here, and I have not confirmed that the map calls it solely for real changes; it probably depends on how the map view hooks into scrolling. If it also fires on plain redraws, treating each call as movement would keep the pin raised forever, and each redraw would ask for another. So I remember the last position and count a call as movement only when the new GeoPoint differs. The listener is still told on every call, as now, because that code follows unchanged.

The starting value for that comparison belongs in setVisibility, where position is already at hand for createCustomPoi. Storing it there means a first callback at an unchanged center does not make a freshly shown pin jump. The same place clears the time of the last move, so a pin hidden in the middle of a drag and shown again at once starts at rest. The activity switches this overlay between VISIBLE and GONE, so that sequence can happen.

For the timing I prefer a pure function of the time since the last move over a stored height that is stepped per frame. A stepped height depends on how often draw runs and misbehaves after a pause in redraws. With the function, the pin is fully raised for 200 ms after the last move, then falls linearly over 150 ms, and a new move at any moment simply starts the count again. The rise is immediate, which suits a drag: the response comes with the first movement and needs no extra state.

With a density of 1.5 the 12 dp lift is 18 pixels. On the example map, 100 ms after a move the bitmap is drawn at y 322 instead of today's 340, while the hit rect is still (220, 340, 260, 400). At 275 ms the drop is half done, the lift is 9 and y is 331. At 350 ms the lift is 0 and y is 340 again, the same as under the present lines. The mark has a radius of 6 pixels, flattened to half height, so it spans 234 to 246 across and 397 to 403 down.

The map library draws each overlay in two passes, first with shadow true and then with shadow false. The present lines ignore the flag, so the bitmap is painted twice on the same spot, which does little harm while it never moves. Once its height depends on the clock, the two passes can read different times and leave a doubled edge. I therefore use the shadow pass for the mark and the other pass for the pin. The mark is translucent, so painting it only once also keeps its tone right, and it falls beneath the pin naturally.

The drop needs frames even though the map is still. While the lift is above zero, draw asks for another one, delayed until the settle time is over and without delay after that. The request has to come from both passes: if the shadow pass reads 349 ms and paints the mark, and the pin pass reads 350 ms and sees no lift, a request from the pin pass alone would never come and the mark would stay under a resting pin. The integer arithmetic gives a lift of at least 1 until the drop time is used up, so the requests stop exactly when the pin is down.

From onMapScroll I use postInvalidate rather than invalidate. The callback may well arrive while the view is in the middle of drawing, and a posted request is handled afterwards instead of being swallowed. In draw the same reasoning applies to postInvalidateDelayed. During a long drag each frame leaves a short-lived pending request or two, but they end in ordinary redraws and cannot pile up without limit.

A selected pin, type 1, gets no lift. The activity selects the pin and also asks for getCustomPoiTopCenter, probably to anchor a bubble over it, and a pin rising into that bubble would look broken. That method is left alone and keeps answering for the resting pin. The check sits in the lift calculation, so selecting a pin in mid-drop puts it down on the next redraw.

The two sizes are given in dp and scaled once in the constructor from the display density, since resources is already there. A fixed pixel count would be barely noticeable on a dense screen. The class comment says the bottom edge is on the center point, which will hold only at rest, so it has to describe the raised state and state that the hit rect does not follow it.

A test should pin down the lift at 0, 199, 200, 275 and 350 ms after a move, and zero for type 1 at all of them. It should check that the hit rect's bottom stays at half the map height while the pin is raised, and that the listener receives the same coordinates with and without a lift. One more case is worth having: repeated onMapScroll calls at an unchanged position must still reach the listener but leave the pin at rest.

@@ -1,10 +1,13 @@
 /*
- * Draws one custom POI pin fixed at the map's center, with the pin's bottom edge on the center
+ * Draws one custom POI pin at the map's center, at rest with the pin's bottom edge on the center
  * point, and reports its geographic position as the map moves under it. setVisibility(VISIBLE)
  * registers this overlay as the map's scroll listener, asks the PoiClickedListener to create a
  * PoiEvent at the center, and wraps it in a PoiItem. onMapScroll then turns the hit rect's
  * bottom-center pixel back into latitude and longitude. Type 1 shows the selected icon and type 4
  * the normal one.
+ *
+ * While the map moves, a pin that is not selected is drawn raised, with a small mark on the center
+ * point, and it drops back once the map rests. The hit rect always describes the pin at rest.
  */
 package com.brirefen.android.ui.person;
 
@@ -16,6 +19,8 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +35,21 @@
 	
 	public static final int ICON_CUSTOM_POI = R.drawable.ic_poi_custom;
 	
+	private static final int LIFT_HEIGHT_DP = 12;
+	private static final int GROUND_MARK_RADIUS_DP = 4;
+	private static final int GROUND_MARK_COLOR = 0x80000000;
+	
+	// The pin stays raised for this long after the last move, and then takes the drop
+	// duration to come down.
+	private static final long SETTLE_DELAY_MS = 200;
+	private static final long DROP_DURATION_MS = 150;
+	
+	private int liftHeight;
+	private float groundMarkRadius;
+	private Paint groundMarkPaint;
+	private GeoPoint lastPosition;
+	// uptime of the last real move of the map, 0 if it has not moved since the pin was shown
+	private long lastMoveTime;
 	private Bitmap customPoiIcon;
 	private Bitmap customPoiSelectedIcon;
 	private Paint bitmapPaint;
@@ -43,6 +63,12 @@
 		this.customPoiIcon = BitmapFactory.decodeResource(resources, ICON_CUSTOM_POI);
 		this.customPoiSelectedIcon = BitmapFactory.decodeResource(resources, R.drawable.ic_poi_selected);
 		
+		float density = resources.getDisplayMetrics().density;
+		this.liftHeight = Math.round(LIFT_HEIGHT_DP * density);
+		this.groundMarkRadius = GROUND_MARK_RADIUS_DP * density;
+		
+		groundMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		groundMarkPaint.setColor(GROUND_MARK_COLOR);
 		bitmapPaint = new Paint();
 		this.mapView = mapView;
 	} 
@@ -68,6 +94,9 @@
 			// poiClickedListener must be set before this is made visible, because it is called
 			// here without a null check.
 			PoiEvent poiEvent = poiClickedListener.createCustomPoi(mapView.from1E6(position.getLatitudeE6()), mapView.from1E6(position.getLongitudeE6()));
+			// A newly shown pin starts at rest, and only a move away from here raises it.
+			lastPosition = position;
+			lastMoveTime = 0;
 			customPoiItem = new PoiItem(poiEvent);
 			customPoiItem.setType(4);
 			customPoiItem.setHitRect(new Rect(mapCenterX, mapCenterY, customPoiIcon.getWidth() + mapCenterX, customPoiIcon.getHeight() + mapCenterY));
@@ -108,14 +137,52 @@
 			
 			int mapCenterX = (mapView.getWidth() - currentCustomPoiIcon.getWidth()) / 2;
 			int mapCenterY = mapView.getHeight() / 2 - currentCustomPoiIcon.getHeight();
-			canvas.drawBitmap(currentCustomPoiIcon, mapCenterX, mapCenterY, bitmapPaint);
-			customPoiItem.setHitRect(new Rect(mapCenterX, mapCenterY, currentCustomPoiIcon.getWidth() + mapCenterX, currentCustomPoiIcon.getHeight() + mapCenterY));
+			// The hit rect ignores the lift, because onMapScroll reads the position from its bottom.
+			Rect restingRect = new Rect(mapCenterX, mapCenterY, currentCustomPoiIcon.getWidth() + mapCenterX, currentCustomPoiIcon.getHeight() + mapCenterY);
+			customPoiItem.setHitRect(restingRect);
+			
+			long sinceMove = SystemClock.uptimeMillis() - lastMoveTime;
+			int lift = getPinLift(sinceMove);
+			
+			// The map draws its overlays twice, first the shadow layer and then the icons.
+			if (!shadow) {
+				canvas.drawBitmap(currentCustomPoiIcon, mapCenterX, mapCenterY - lift, bitmapPaint);
+			} else if (lift > 0) {
+				drawGroundMark(canvas, restingRect.centerX(), restingRect.bottom);
+			}
+			
+			// Both passes ask for the next frame, since each of them reads the clock itself and
+			// either one may be the last to see the pin raised.
+			if (lift > 0) {
+				mapView.postInvalidateDelayed(Math.max(0, SETTLE_DELAY_MS - sinceMove));
+			}
 		}
 	}
 	
 	private Bitmap getDisplayedIcon() {
 		return customPoiItem == null ? customPoiIcon : 
 						(customPoiItem.getType() == 1) ? customPoiSelectedIcon : customPoiIcon;
+	}
+	
+	/** Returns how many pixels above its resting place the pin is drawn. */
+	private int getPinLift(long sinceMove) {
+		// a selected pin stays down
+		if (customPoiItem.getType() == 1 || sinceMove >= SETTLE_DELAY_MS + DROP_DURATION_MS) {
+			return 0;
+		}
+		
+		if (sinceMove <= SETTLE_DELAY_MS) {
+			return liftHeight;
+		}
+		
+		long dropTime = sinceMove - SETTLE_DELAY_MS;
+		return (int) (liftHeight - liftHeight * dropTime / DROP_DURATION_MS);
+	}
+	
+	private void drawGroundMark(Canvas canvas, int x, int y) {
+		// flattened to half its height, so that it looks like lying on the map
+		float halfHeight = groundMarkRadius / 2;
+		canvas.drawOval(new RectF(x - groundMarkRadius, y - halfHeight, x + groundMarkRadius, y + halfHeight), groundMarkPaint);
 	}
 
 	@Override
@@ -142,6 +209,13 @@
 			customPoiItem.getPoiEvent().setLatitude(mapView.from1E6(geoPoint.getLatitudeE6()));
 			customPoiItem.getPoiEvent().setLongitude(mapView.from1E6(geoPoint.getLongitudeE6()));
 			
+			// Only a changed position raises the pin, not every call.
+			if (!geoPoint.equals(lastPosition)) {
+				lastPosition = geoPoint;
+				lastMoveTime = SystemClock.uptimeMillis();
+				mapView.postInvalidate();
+			}
+			
 			if (poiClickedListener != null) {
 				poiClickedListener.onCustomPoiMoved(customPoiItem.getPoiEvent());
 			}
